In the bank deposit dialog, the bank fee has two parts, an account and an amount, and nothing checks that they go together. If a user types an amount but picks no account, the payment is saved and the fee silently disappears. If they pick an account but enter no amount, an entry is saved with fee accounts and no real fee. Saving should be refused in both cases, with a message saying which part is missing and the dialog left open for correction. Deposits with a complete fee, or no fee, must save as they do now.

The fee part of save looks only at the combo box. When the selected index is above 0, the debit account, the credit account and the amount are all filled in, the amount coming from OMSUtil.getBigDecimal on the text of feeAmountField. Otherwise all three are null. The amount text never influences whether there is a fee, and the combo box never influences whether an amount is expected, so a half-filled fee goes straight through to controller.saveJournalEntry.

Two inputs show it. With no account picked and 12.50 in the amount field, the present lines set all three fee values to null, save the entry and dismiss the dialog, so the 12.50 is gone with no sign to the user. With an account picked and the amount field empty, both fee account ids are set and the amount is whatever getBigDecimal makes of an empty string, probably null or zero. The first loses money from the books, and the second leaves a fee record that means nothing.

I want the check at the very top of save, ahead of saveButton.setEnabled(false). That position matters: if the button were disabled first, I would have to enable it again on the way out, or the user would be stuck in a dialog that can no longer be saved. Returning early there also means that no entry is built, saveJournalEntry is not reached, the callback is not handed over, and dismiss does not run. The memo and everything else typed stay in place for a second attempt.

The alternative the code suggests is to infer the missing half: treat a typed amount as a fee against some default account, or drop the account when no amount is given. I reject both. The expense account is the user's decision, and dropping input quietly is exactly the fault being fixed. Keeping the amount field disabled until an account is chosen would cover one direction only, and it would mean reaching into how the inherited controls are set up, which is more than this needs.

Deciding whether an amount was entered needs some care. Parsing the text with getBigDecimal would be the obvious test, but with no account selected that parser is not called today, and I would have to check how it treats blank or odd text before relying on it in that case. Looking for a digit from 1 to 9 is enough. An empty field and 0.00 both count as no amount, which also covers a field that may start out showing zero, while 12.50 and 0.05 count as an amount. Text with no such digit is treated as no amount, so stray letters without an account still save as they do now.

With the new lines, 12.50 and no account gives a warning asking for a bank fee account, and an account with an empty field gives one asking for the amount. An account with 12.50 passes the check and sets the same three values as before, and no account with an empty field still yields three nulls. One deliberate difference is that an account with an explicit 0.00 is now refused, since a zero fee is no fee and the user can simply clear the account.

The question of whether a fee account is chosen is currently spelled out as a selected index above 0 in each of the three setters. The check has to agree with them exactly, or an entry could pass the check and then be saved under a different rule. I therefore give that condition one small private method and use it in both places. The credit account choice, including the fallback to DEFAULT_CREDIT_ACCOUNT_ID, keeps its logic. The header comment describes save as always going through to closing the dialog, so it needs a sentence about the refusal.

A test should pin down the four combinations of account and amount, plus 0.00 with and without an account. For the refused ones it should assert that saveJournalEntry is never called, that the save button is still enabled and that the dialog is still open. For the accepted ones it should assert the three fee values on the entry. The warning is a modal JOptionPane, so such a test either has to close it or exercise the method that picks the message, which is why I keep that decision separate from showing it.

@@ -3,7 +3,9 @@
  * NSF-check dialog's memo, entry time and fee fields. When the payment has a bank deposit account
  * id, the parent's layout, size and that account are used. Otherwise a local MigLayout, a fixed
  * 520x260 size and two fixed account ids are used instead. save builds the entry, hands it to the
- * controller with the construction-time callback, and closes the dialog.
+ * controller with the construction-time callback, and closes the dialog. When only one of the bank
+ * fee account and the bank fee amount is filled in, save shows a warning instead and leaves the
+ * dialog open.
  */
 package com.norvaza.oms.gui.luc.accounting;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,6 +83,14 @@
 
 	@Override
 	protected void save(ActionEvent ae) {
+		// Checked while the save button is still enabled, so the user can complete the fee and
+		// save again.
+		String feeProblem = findBankFeeProblem();
+		if(feeProblem != null){
+			JOptionPane.showMessageDialog(this, feeProblem, "Bank Fee", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// Disabled before the entry is built so further clicks are blocked while the save is
 		// handed off.
 		saveButton.setEnabled(false);
@@ -112,9 +124,9 @@
 		// Combo index 0 means no bank fee, and all three fee fields stay null. Any later index
 		// sets the debit from the selected Account, the credit from the deposit account (or 2 if
 		// there is none), and the amount parsed from the fee field text.
-		jentry.setBankFeeDebitAccountId(feeAccountComboBox.getSelectedIndex() > 0 ? Long.valueOf(((Account) feeAccountComboBox.getSelectedItem()).getAccountId()) : null);
-		jentry.setBankFeeCreditAccountId(feeAccountComboBox.getSelectedIndex() > 0 ? (payment.getBankDepositAccountId() != null ? payment.getBankDepositAccountId() : Long.valueOf(DEFAULT_CREDIT_ACCOUNT_ID)) : null);
-		jentry.setBankFeeAmount(feeAccountComboBox.getSelectedIndex() > 0 ? OMSUtil.getBigDecimal(feeAmountField.getText()) : null);
+		jentry.setBankFeeDebitAccountId(isBankFeeAccountChosen() ? Long.valueOf(((Account) feeAccountComboBox.getSelectedItem()).getAccountId()) : null);
+		jentry.setBankFeeCreditAccountId(isBankFeeAccountChosen() ? (payment.getBankDepositAccountId() != null ? payment.getBankDepositAccountId() : Long.valueOf(DEFAULT_CREDIT_ACCOUNT_ID)) : null);
+		jentry.setBankFeeAmount(isBankFeeAccountChosen() ? OMSUtil.getBigDecimal(feeAmountField.getText()) : null);
 
 		// The result reaches the caller only through the callback; dismiss runs as soon as this
 		// call returns.
@@ -122,5 +134,26 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the message to show when only one half of the bank fee is filled in, or null when
+	 * the fee is complete or absent.
+	 */
+	private String findBankFeeProblem() {
+		// Any non-zero digit counts as an amount, so an empty field and "0.00" both mean no fee.
+		boolean amountEntered = feeAmountField.getText().matches(".*[1-9].*");
+
+		if(amountEntered && !isBankFeeAccountChosen()){
+			return "Please select an account for the bank fee, or clear the fee amount.";
+		}
+		if(!amountEntered && isBankFeeAccountChosen()){
+			return "Please enter the bank fee amount, or clear the fee account.";
+		}
+		return null;
+	}
+
+	private boolean isBankFeeAccountChosen() {
+		return feeAccountComboBox.getSelectedIndex() > 0;
+	}
+
 
 }
